The row lookup in the comment thread tests accepts text found anywhere on the screen, so a draft still sitting in the reply field can pass for a list row and break the climb to its list. It should wait for and return only text shown inside a list.

The row helper promises the list row that shows a text, but its wait calls NewsFeedTest.findText on the whole decor view. Any match satisfies that wait, whether or not it sits in a RecyclerView. The loop after it then climbs parents until one is a RecyclerView. For a match outside every list there is no such parent, so the climb goes past the decor view and fails on the cast to View or on a null, instead of polling until the row arrives.

The reply flow can run into this. The test appends "в 12 у фонтана" to et_set_comment, taps send and calls row with the same words. findText probably matches part of a TextView's text, and an EditText is a TextView. If the field is not cleared until the server answers, the present wait can end on the draft at once, and the climb breaks. Even when the row is already bound, a field met earlier in the walk would hide it. With the lookup confined to lists, the draft gives null and the wait goes on until a RecyclerView holds the words. A text such as "Встретимся у входа" inside a list still resolves to its row.

I put the restriction in a small recursive lookup that descends to each RecyclerView and only there hands over to findText. Skipping EditText alone would be narrower, since a title or other label outside the list could mislead row in the same way. Clearing the input in the test would hide the screen's own behaviour. I keep the parent climb, so if lists are nested the result is still the child of the nearest RecyclerView around the match. The lookup moves on to the next list when one has no match.

The polling condition still lays the lists out through tall before each search. The reply test should pin the distinction directly: after the draft is typed and before send is tapped, the list lookup for it must return null. The later row call then really waits for the posted reply.

@@ -63,10 +63,24 @@
     static View row(Activity a, String text) {
         // tall always returns true, so this condition lays the lists out again on every poll
         // before looking for the text.
-        NewsFeedTest.waitFor(() -> tall(a.getWindow().getDecorView()) && NewsFeedTest.findText(a.getWindow().getDecorView(), text) != null);
-        View row = NewsFeedTest.findText(a.getWindow().getDecorView(), text);
+        NewsFeedTest.waitFor(() -> tall(a.getWindow().getDecorView()) && listed(a.getWindow().getDecorView(), text) != null);
+        View row = listed(a.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /**
+     * The view that shows text inside a RecyclerView at or under v, or null. Text outside the
+     * lists, such as a draft in the input field, does not count.
+     */
+    static View listed(View v, String text) {
+        if (v instanceof RecyclerView) return NewsFeedTest.findText(v, text);
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = listed(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /**
@@ -102,6 +116,7 @@
         row(thread, "Обязательно пойду!").findViewById(R.id.reply_button).performClick();
         EditText input = thread.findViewById(R.id.et_set_comment);
         input.append("в 12 у фонтана");
+        assertNull(listed(thread.getWindow().getDecorView(), "в 12 у фонтана"));   // a draft is not a row yet
         thread.findViewById(R.id.send).performClick();
         row(thread, "в 12 у фонтана");
         // Reads comment 1's answers on the server as the signed-in user; the item at index 2 must
